The certificate pair code is harder to read than its small job deserves. The tag class and the two tag numbers are bare literals explained only by a side comment, nothing ties each number to the field name used to read the same certificate back, and both getters repeat the same lookup and unwrapping. Please make it obvious which tag and which field belong to which certificate, with each rule stated once, and tidy the dated constructs around it. Encoded output, returned values, exceptions and the public methods must stay exactly as they are.

The class deals with two optional certificates, and each is identified in two ways: by a tag number when the pair is built and by a field name when it is read. In the present lines those two identities never meet. The constructor writes `new TaggedValue(128,0,false,...)` and `new TaggedValue(128,1,false,...)`, while the getters ask for `"issuedToThisCA"` and `"issuedByThisCA"`. A reader has to infer that 0 goes with the first name and 1 with the second by matching variable names in different parts of the class.

The literal 128 is the least friendly of these. It has a comment above the first `if` saying that it is the context-specific tag class, which is a sign that the number cannot speak for itself. It also appears twice, so the comment has to cover both calls. A name at the point of use does that job better, and the comment can then go.

The getters have the opposite problem: they say too much. Each one looks up a `TaggedValue`, compares it with null, returns null in one branch and builds an `X509Certificate` from the inner `Sequence` in an `else`. The only thing that differs between them is the field name. The remark explaining that null means the certificate is absent sits in only one of the two, although it is equally true of the other.

So I want private constants for the tag class, the two tag numbers and the two field names, declared so that each number sits right beside its name. On top of that come two small private methods, one for wrapping a certificate in its tag and one for fetching and unwrapping it. The constructor and getters then only say which certificate they mean. The explanation of absence moves to the shared method, where it covers both getters.

I did consider a private enum holding a tag number and a field name per certificate. It would tie the two together more firmly, but for exactly two fixed elements it adds a type and accessors to carry four values. Adjacent constants give a reader the same information with less machinery. I also considered looking for a ready-made tag-class constant on `TaggedValue`, but I have not checked whether there is one, so a private constant here is the safe choice and depends on nothing new.

Two smaller constructs belong to the same clean-up. The `type` field is declared without a value and then filled by a static block whose only statement is that assignment; an initializer on the declaration says the same thing in one step and still runs during class initialization. The new constants are compile-time values, so placing them ahead of it raises no ordering question. The test `type.match(seq) == false` becomes a plain negation, with the same exception and the same "not CertificatePair" text behind it.

Take a pair built with null as the first argument and a certificate as the second. Today the first `if` is skipped and the sequence receives one element, a tagged value with class 128, number 1 and the flag false. With the new lines the same `if` is skipped and the wrapping method is called with `ISSUED_BY_TAG`, which is 1, and uses `CONTEXT_SPECIFIC`, which is 128, with the flag still false. The arguments reaching `TaggedValue` are identical, so the encoding should be too. If I asked that pair for the certificate issued to this CA, the lookup of `"issuedToThisCA"` should find nothing, and null comes back both before and after.

For a pair with both certificates, the values are 128 and 0 for the first and 128 and 1 for the second, added in that order in both forms. Reading each one back looks up the same string as now and constructs a fresh `X509Certificate` on every call, also as now. I am deliberately not keeping the result between calls, because that would change what callers receive. The case where both arguments are null is still refused before the sequence is created, since that check is left alone.

Outside this class, the path builder decodes a pair from bytes and then asks for the certificate issued to this CA. Both of those calls keep their signatures and their `PkiException` clause, so that code compiles as it stands and gets the same answer, including null when the certificate is missing. The field names must keep matching the type definition that `ASN1TypeManager` supplies under "CertificatePair". That definition probably uses these very names, and because the constants hold the same strings as today, nothing about that match shifts.

The one real risk in this kind of work is crossing the two elements, for example passing the wrong constant to a getter. A test should therefore use two distinguishable certificates, build the pair, and check that each getter returns the right one. It should repeat this with only the first and only the second present, expecting null from the other getter, and compare the encoded bytes with those produced today. A sequence of some other type should still be refused with the present message.

@@ -16,10 +16,19 @@
 
 public final class CertificatePair {
 	private Sequence seq;
-	private static final SequenceType type;
-	static{
-		type = (SequenceType)ASN1TypeManager.getInstance().get("CertificatePair");
-	}
+	// Tag class shared by both elements of the pair.
+	private static final int CONTEXT_SPECIFIC = 128;
+	
+	// Tag number and field name of the certificate issued to this CA.
+	private static final int ISSUED_TO_TAG = 0;
+	private static final String ISSUED_TO_FIELD = "issuedToThisCA";
+	
+	// Tag number and field name of the certificate issued by this CA.
+	private static final int ISSUED_BY_TAG = 1;
+	private static final String ISSUED_BY_FIELD = "issuedByThisCA";
+	
+	private static final SequenceType type =
+		(SequenceType)ASN1TypeManager.getInstance().get("CertificatePair");
 	
 	public CertificatePair(X509Certificate issuedToThisCA,X509Certificate issuedByThisCA) throws PkiException{
 		// Both arguments null is refused; one null simply leaves its tagged element out.
@@ -27,18 +36,17 @@
 			throw new PkiException("issuedToThisCA and issuedByThisCA both null");
 		}
 		seq = new Sequence(type);
-		// 128: context-specific tag class
 		if (issuedToThisCA != null){
 			// When only issuedByThisCA is given, the Sequence holds just the [1] element.
-			seq.add(new TaggedValue(128,0,false,issuedToThisCA.getASN1Object()));
+			seq.add(wrap(ISSUED_TO_TAG,issuedToThisCA));
 		}
 		if (issuedByThisCA != null){
-			seq.add(new TaggedValue(128,1,false,issuedByThisCA.getASN1Object()));
+			seq.add(wrap(ISSUED_BY_TAG,issuedByThisCA));
 		}
 	}
 	
 	public CertificatePair(Sequence seq) throws PkiException{
-		if (type.match(seq) == false){
+		if (!type.match(seq)){
 			throw new PkiException("not CertificatePair");
 		}
 		// Rejects a Sequence with no elements, the same rule the certificate-based constructor
@@ -51,6 +59,11 @@
 	
 	private CertificatePair(byte[] encode) throws PkiException{
 		seq = (Sequence)ASN1Object.decode(encode, type);
+	}
+	
+	// Wraps a certificate in the context-specific tag that marks its place in the pair.
+	private static TaggedValue wrap(int tagNumber,X509Certificate cert) throws PkiException{
+		return new TaggedValue(CONTEXT_SPECIFIC,tagNumber,false,cert.getASN1Object());
 	}
 	
 	/**生成证书对对象
@@ -69,28 +82,26 @@
 	
 	/**获取发给此CA的证书，若不存在则返回null*/
 	public X509Certificate getIssuedToThisCA() throws PkiException{
-		// Lookup is by field name, so it works whether or not the [0] element is present; null
-		// means the pair carries no such certificate.
-		TaggedValue obj = (TaggedValue)seq.get("issuedToThisCA");
-		if (obj == null){
-			return null;
-		} else {
-			return new X509Certificate((Sequence)obj.getInnerValue());
-		}
+		return unwrap(ISSUED_TO_FIELD);
 	}
 	
 	/**获取此CA签发的证书，若不存在则返回null*/
 	public X509Certificate getIssuedByThisCA() throws PkiException{
-		TaggedValue obj = (TaggedValue)seq.get("issuedByThisCA");
-		if (obj == null){
-			return null;
-		} else {
-			return new X509Certificate((Sequence)obj.getInnerValue());
-		}
+		return unwrap(ISSUED_BY_FIELD);
 	}
 
 	/**获取CertificatePair的类型*/
 	public static SequenceType getASN1Type(){
 		return type;
 	}
+	
+	// Lookup is by field name, so it works whichever of the two elements are present; null
+	// means the pair carries no such certificate.
+	private X509Certificate unwrap(String fieldName) throws PkiException{
+		TaggedValue tagged = (TaggedValue)seq.get(fieldName);
+		if (tagged == null){
+			return null;
+		}
+		return new X509Certificate((Sequence)tagged.getInnerValue());
+	}
 }
